When some of the selected listening items fail to download, the dialog gives no sign of it. It still announces that everything is downloaded and ready for offline playback, stores the course record and closes, even if no item arrived.

The dialog should be honest about failures. If any item fails, it should stay open, say how many failed and let the user try just those again, as often as needed. Items that did arrive must be kept and appear with their course at once. If none arrived, no course record should be stored. A fully successful download should behave as it does now.

The weakness sits where the loop looks at the result of downFile. A state of zero or more leads to doAfter, and a negative state leads to nothing at all: the comment there says that the item failed, that no row is saved and that the loop goes on. The failure is known at that moment and then forgotten, so nothing later can act on it.

The other half of the problem is completeHandler. Its only question is whether the dialog is still showing. If it is, the handler fills a ListenDataBean, replaces the row in listen_data, shows the toast "下载完毕,可以离线播放", has the activity reload and dismisses. The message it receives carries no information, so a pass in which everything failed ends in the same way as one in which everything worked.

Take three selected items whose downloads return 0, -1 and 0. At present two item rows are saved, the course row is saved, the toast says all is ready and the dialog closes. The user learns about the second item only on trying to play it. With a single selected item that returns -1, a course row is written for a course that gained nothing, and the toast is simply false.

So I need to remember failures, and I need a state in which the dialog waits for a decision. I keep two fields for the current pass: failedItems, which collects each bean whose state is negative, and savedCount, which counts the items that went through doAfter. Together they tell completeHandler which of three endings it has: all fine, some saved, or none saved.

The simplest alternative is to change only the toast wording when something failed and close as before. That would be honest, but the user would have to reopen the dialog and work out which items to pick again. The dialog already holds exactly that knowledge when the loop ends. Another option is to retry automatically inside the loop, but on a dead connection that only makes the user wait longer, and a final failure would still need to be reported.

Retrying means running the loop again, and a Java Thread can be started only once. The loop body is currently the run method of an anonymous Thread assigned to downdThread, so it cannot be reused as it stands. I turn it into a Runnable held in downloadPass, and a small method, startPass, clears the two result fields, makes a new Thread around it and starts that. Because startPass assigns downdThread each time, whatever interrupts that field on closing reaches the pass that is actually running. Inside a Runnable there is no inherited isInterrupted, so the loop asks Thread.currentThread() instead, which is the same flag.

For the retry control I use the tip label. It already shows what the dialog is doing, it needs no new layout element, and the cancel button keeps its single meaning of closing. After a pass with failures, offerRetry writes the number of failed items followed by "项下载失败,点击此处重试" and attaches a click listener. The listener takes itself off before starting the pass, so a quick second tap cannot start a second thread writing the same files. It also makes the label non-clickable again, because setOnClickListener leaves a view clickable even when it is given null.

A retry must cover only what failed, so the listener copies failedItems into downItems before starting. The copy matters: startPass clears failedItems, and without it the loop would walk an empty list and report success. I also let the loop skip the isSelected test on a retry. Those items were selected in the first pass, but a partly successful pass makes the activity reload before the retry, and I can't be sure that the reload leaves the selection marks on these beans alone. If it cleared them, the loop would skip every item and the dialog would claim completion.

The course row needs a deliberate rule. On full success it is written as now. When some items failed but savedCount is above zero, I write it immediately and reload, since the user may well close the dialog instead of retrying and the items that arrived should appear with their course. When nothing was saved in the pass, I write no row. If an earlier pass already wrote one, it simply stays. A later successful retry replaces it through the same saveCourse method, with a fresh time in addTime, so the stored format is untouched.

In the three-item example the first pass now ends with one bean in failedItems and savedCount at 2. The course row is stored, the activity reloads and the label reads "1项下载失败,点击此处重试". A tap runs a pass over that one bean. If it returns 0, failedItems is empty and the normal toast and close follow. If it returns -1, the prompt comes back. In the single-item example savedCount stays 0, so there is no course row and no toast, only the prompt.

On threading, the two fields are written by the download thread and read on the dialog's thread, but never at the same time. The pass fills them before it sends its completion message, which is the last thing it does, and the handler reads them after receiving it. They are cleared just before the next thread starts, and Thread.start makes those writes visible to it. I therefore see no need for locks or for a list inside the message, which would bring an unchecked cast with it.

A few edge cases keep their present result. With a null list, or with nothing selected, no failure is recorded, so the dialog still completes and writes the course row. A pass that ends after the dialog has closed still finds isShowing false and does nothing, whatever it collected. ListenDownListDialog constructs this dialog, and the constructor is not involved, so that call needs no attention. What differs for the user is that the dialog may now remain open after a pass.

One thing outside these lines has to be checked: what downFile does when the target file already exists. The file name is derived from the item id, so a retry aims at the same file as the failed attempt. If the downloader leaves a partial file behind and treats an existing file as already downloaded, a retry could return a non-negative state for an incomplete file. Downloading the same item again from a fresh dialog would probably meet the same hazard today, so the remedy belongs in the downloader, but it deserves a look before relying on this.

A test should replace the downloader with one that returns chosen states. It should pin that 0, -1, 0 stores two item rows and one course row, leaves the dialog showing and passes only the failed item on the retry. It should also pin that a lone -1 stores no course row and shows no success toast, that a retry which succeeds closes the dialog, and that two quick taps start one pass. A run with all states at 0 should end exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Downloads the selected items of a listening course on a background thread, showing each item's
  * name and a progress bar, then records the results in the local database. onCreate builds the
- * downloader and the thread, and starts the thread only when an SD path is found. The thread posts
- * each item's name through startHandler and saves a row for each download that succeeds. At the
- * end it posts to completeHandler, which saves the course row, has the activity reload and closes
- * the dialog. Closing the dialog or pressing back interrupts the thread, and the loop checks that
+ * downloader and the download pass, and starts the pass on a thread only when an SD path is found.
+ * The pass posts each item's name through startHandler, saves a row for each download that succeeds
+ * and remembers each one that fails. At the end it posts to completeHandler. When nothing failed,
+ * that saves the course row, has the activity reload and closes the dialog. Otherwise the dialog
+ * stays open and a tap on the tip label runs another pass over the failed items only.
+ * Closing the dialog or pressing back interrupts the thread, and the loop checks that
  * flag before each item.
  */
 package com.fenlanix.hahaertong.widget;
@@ -34,12 +36,31 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 import com.fenlanix.hahaertong.utils.HttpDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenDownLoaderDialog extends Dialog {
 	protected ListenStudyUI context;
 	List<ListenItemBean> downItems;
 	Thread downdThread;
+
+	/**
+	 * One pass over downItems. It is kept apart from downdThread because a Thread can be started
+	 * only once, while a pass may be repeated for the items that failed.
+	 */
+	Runnable downloadPass;
+
+	/**
+	 * The results of the current pass. The download thread fills them before it posts completion,
+	 * and the dialog's thread reads them only after that, so the two never touch them together.
+	 */
+	final List<ListenItemBean> failedItems = new ArrayList<ListenItemBean>();
+	int savedCount = 0;
+
+	/**
+	 * True once downItems holds only the items left over from an earlier pass.
+	 */
+	boolean retrying = false;
 
 	/**
 	 * Set to true as soon as the download thread is started; the backdrop click closes the dialog
@@ -99,19 +120,63 @@
 		public void handleMessage(Message msg) {
 			// A dialog closed before the downloads ended records nothing more.
 			if (isShowing()) {
-				ListenDataBean data = new ListenDataBean();
-				data.setAddTime(System.currentTimeMillis());
-				data.setCourseId(listenBean.getCourseId());
-				data.setCourseName(listenBean.getCourseName());
-				data.setData("");
-				data.setDefaultImage(listenBean.getDefaultImage());
-				client.replace("listen_data", data);
-				ToastUtil.show(context, "下载完毕,可以离线播放", Toast.LENGTH_LONG);
-				context.loadData();
-				dismiss();
+				if (failedItems.isEmpty()) {
+					saveCourse();
+					ToastUtil.show(context, "下载完毕,可以离线播放", Toast.LENGTH_LONG);
+					context.loadData();
+					dismiss();
+				} else {
+					// The user may close the dialog instead of retrying, so the items that did
+					// arrive get their course row now. Without any, no course row is written.
+					if (savedCount > 0) {
+						saveCourse();
+						context.loadData();
+					}
+					offerRetry();
+				}
 			}
 		}
 	};
+
+	private void saveCourse() {
+		ListenDataBean data = new ListenDataBean();
+		data.setAddTime(System.currentTimeMillis());
+		data.setCourseId(listenBean.getCourseId());
+		data.setCourseName(listenBean.getCourseName());
+		data.setData("");
+		data.setDefaultImage(listenBean.getDefaultImage());
+		client.replace("listen_data", data);
+	}
+
+	/**
+	 * Starts a pass over downItems on a new thread, with the results of the last pass cleared.
+	 */
+	private void startPass() {
+		failedItems.clear();
+		savedCount = 0;
+		downdThread = new Thread(downloadPass);
+		downdThread.start();
+	}
+
+	/**
+	 * Shows how many items failed and lets a tap on the label download just those again.
+	 */
+	private void offerRetry() {
+		tip.setText(failedItems.size() + "项下载失败,点击此处重试");
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so a second tap cannot start a second thread.
+				tip.setOnClickListener(null);
+				tip.setClickable(false);
+				// A copy is needed because startPass clears failedItems.
+				downItems = new ArrayList<ListenItemBean>(failedItems);
+				retrying = true;
+				progressBar.setProgress(0);
+				startPass();
+			}
+		});
+	}
 
 	/**
 	 * Free space is the number of available blocks times the block size, divided by 1 MiB with
@@ -141,17 +206,19 @@
 		HttpDownloader.ProgressHander progressHander = new HttpDownloader.ProgressHander(progressBar);
 		httpDownloader = new HttpDownloader(progressHander,
 				jindu);
-		downdThread = new Thread() {
+		downloadPass = new Runnable() {
 			@Override
 			public void run() {
 				// With a null list the loop is skipped but completion is still posted, so the
 				// course row is written anyway.
 				if (downItems != null) {
 					for (ListenItemBean bean : downItems) {
-						if (isInterrupted()) {
+						if (Thread.currentThread().isInterrupted()) {
 							break;
 						}
-						if (bean.isSelected()) {
+						// Items of a retry were selected in the first pass; the reload since then
+						// may have changed the mark, so it is not asked again.
+						if (retrying || bean.isSelected()) {
 							String tip = bean.getItemName() + "下载中...";
 							Message mesg = new Message();
 							mesg.obj = tip;
@@ -164,10 +231,13 @@
 									bean.getFilePath(), "hahaertong/listen/",
 									fileName);
 							String path = "hahaertong/listen/" + fileName;
-							// A negative state means this item failed: no row is saved for it, and
-							// the loop goes on to the next one.
+							// A negative state means this item failed: no row is saved for it, it
+							// is kept for a retry, and the loop goes on to the next one.
 							if (state >= 0) {
 								doAfter(bean, path);
+								savedCount++;
+							} else {
+								failedItems.add(bean);
 							}
 						}
 					}
@@ -192,7 +262,7 @@
 					}
 				}
 			});
-			downdThread.start();
+			startPass();
 			started = true;
 			downButton.setOnClickListener(new View.OnClickListener() {
 				@Override
